Both the appointment fetch and the delete call repeat the same steps to get the shared Volley helper ready: create it when missing, then set the popup flags. The delete copy also checks for null right after clearing it. Each request should prepare the helper in one place, with no change in behaviour.

Both web calls start by getting `v` ready before handing it to `WebService`. `webcallGetUpdateAndPastAppointment` creates `v` only when it is null, then calls `setShowAndDismissPopup` with its two popup flags. `webcallDelete` first sets `v = null` and then runs the same `if (v == null)` block, which makes the check dead, and ends with `setShowAndDismissPopup(true, false)`. The steps match, but they are written twice. If the preparation ever changes, for example which context the helper gets, one copy could easily be missed.

I want one private method, `prepareVolley(isShowPopup, isDismissPopup)`, that holds the lazy creation and the flag setting. The fetch calls it with its own flags. The delete keeps its explicit `v = null`, because that reset is what gives each delete a fresh `VolleyIntialization`, and then calls `prepareVolley(true, false)`. I also looked at folding the shared-preference reads of CustomerCode and OrgId into the helper. Those are request parameters, not helper setup, and each caller passes them to a different `WebService` method, so they stay where they are.

The helper declares `throws JSONException`. Both callers already wrap this code in a `try` that catches `JSONException`, so the call sits inside the same handling whatever the constructor declares. Behaviour is unchanged. With `v` already built, `webcallGetUpdateAndPastAppointment(false, false, false)` reuses it and sets both flags false, before and after. `webcallDelete` still discards the old instance, builds a new one, and sets show true and dismiss false, as the comment above it says. The refresh that follows a successful delete, `(false, false, true)`, then reuses that new instance.

No public signature changes, so the tab fragments that call `webcallGetUpdateAndPastAppointment` and `webcallDelete` are unaffected. A test should check three things: a first fetch creates the helper, a second fetch reuses the same instance, and a delete always swaps in a new instance with show set and dismiss cleared.

@@ -243,15 +243,23 @@
         fragPast.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Makes sure v exists, creating it on first use, and sets the popup flags for the request
+     * about to be sent on it.
+     */
+    private void prepareVolley(boolean isShowPopup, boolean isDismissPopup) throws JSONException {
+        if (v == null) {
+            v = new VolleyIntialization(getActivity());
+        }
+        v.setShowAndDismissPopup(isShowPopup, isDismissPopup);
+    }
+
     // Web call for Upcoming and Past
     public void webcallGetUpdateAndPastAppointment(final boolean isClearRecycleview, boolean isShowPopup, boolean isDismissPopup) {
         // One VolleyIntialization is reused across calls and created on first use; the popup flags
         // are set on it for this request only.
         try {
-            if (v == null) {
-                v = new VolleyIntialization(getActivity());
-            }
-            v.setShowAndDismissPopup(isShowPopup, isDismissPopup);
+            prepareVolley(isShowPopup, isDismissPopup);
             String strCustomerCode = (String) CM.getSp(getActivity(), "CustomerCode", "");
             String strOrgId = (String) CM.getSp(getActivity(), "OrgId", "");
             // CustomerCode and OrgId come from shared preferences, with "" when absent; the
@@ -333,10 +341,7 @@
             // fetches then reuse. The delete sets show without dismiss; the refresh after a
             // successful delete passes only the dismiss flag.
             v = null;
-            if (v == null) {
-                v = new VolleyIntialization(getActivity());
-            }
-            v.setShowAndDismissPopup(true, false);
+            prepareVolley(true, false);
             String strCustomerCode = (String) CM.getSp(getActivity(), "CustomerCode", "");
             String strOrgId = (String) CM.getSp(getActivity(), "OrgId", "");
             WebService.DeleteAppointments(v, strCustomerCode, strOrgId, appointmentId, new OnVolleyHandler() {
